When the tracker is fed a list of cell infos, it steps through every entry and lets each one replace the current signal. Whichever cell comes last in the list wins. That cell is often a neighbour rather than the cell the device is registered on. Every neighbour's reading is also recorded for the cell-info source. As a result, the reported signal can belong to a cell the phone is not using.

From each batch, the tracker should use the serving cell's reading. It should fall back to the old choice only when no cell in the batch is marked as registered.

Today `updateFromCellInfo` stamps the whole batch with one timestamp. It then builds a `CellRecord` for every `CellInfo` in the list and hands each one to `handleSignal`. The comment there states the consequence openly: "Each cell info may replace the current value, so the last one in the list wins." `handleSignal` drops records whose signal strength is null. It then calls `recordSample(signalStrength, cic)` for every remaining record. When only the cell-info source is enabled for the current network class, it also calls `setCurrent`.

The platform cell info list normally holds the registered cell plus any neighbours the modem reports, in no order we can rely on. Under "last one wins", the current value from the cell-info source is whatever neighbour happens to sit at the end. The device is probably not attached to that cell. The `cic` state also receives one sample per cell rather than one per measurement. Its view of the source is therefore a mixture of serving and neighbour levels. That mixing is the real weakness. For anyone calling `getCurrent()`, the value is only as good as the cell it came from.

`CellInfo` already provides `isRegistered()`, so the class we already import tells us which entry is the serving cell. My plan is to pick one record per batch before anything touches the tracker state. The chosen record is the first cell that is registered and carries a signal strength. If no cell in the batch is registered, the fallback is the last cell that carries a signal strength. That fallback is exactly the value the present loop would have left as current. Batches that have never had a registered flag behave as before, as far as the current value is concerned.

I prefer a separate private selection helper over keeping the loop and adding a registered check inside `handleSignal`. Inside the loop, each record already calls `setCurrent` and `recordSample` as it passes. A "wait and see whether a registered cell comes later" rule would then have to undo state or buffer it anyway. Choosing first and applying once keeps `handleSignal` as it is: it still takes a single record and still applies the same enablement rule between `ssc` and `cic`. Its existing null-record early return now has a real purpose, because the helper returns null when nothing in the batch is usable. I will update the comment there to say so.

One consequence is visible: `recordSample` for `cic` now runs at most once per batch instead of once per usable cell. `NetworkClassState.onSignal` probably uses these samples to judge whether the cell-info source delivers useful values for a class. Feeding it only the serving cell's level should make that judgement more honest. But it also means fewer samples arrive per batch. I still have to check that `NetworkClassState` does not count samples in a way that assumes one per neighbour. The enablement rule is untouched: cell info becomes current only when `ssc` is disabled and `cic` is enabled for the class.

Dual-SIM devices can report more than one registered cell. I take the first registered cell with a signal strength. That matches the list order the platform gives and needs no notion of a default subscription, which the tracker does not have. A registered cell whose record has no signal strength is skipped. The search then continues, so a later registered cell can still be chosen. A null element in the list is skipped too, since calling `isRegistered()` on it would fail. An empty list, like a null list, leaves the current value and the samples untouched.

Example one: the batch is a registered cell at -95 dBm followed by a neighbour at -110 dBm. Assume the cell-info source alone is enabled for the class. Today `cic` gets both -95 and -110, and `getCurrent()` ends up at -110. With the new selection, `cic` gets only -95, and `getCurrent()` returns the -95 reading.

Example two: the batch holds only two unregistered cells, at -100 dBm and then -105 dBm. Today both are recorded and -105 becomes current. Afterwards only -105 is recorded, and -105 still becomes current. So the visible current value is the same, and only the sample count for `cic` shrinks.

`update` is not touched, and neither is the `getCurrent()` signature. The monitor that builds this tracker keeps passing `telephony.getAllCellInfoList()` as it does now and needs no change. The method Javadoc describes the old "per cell" behaviour, while the class Javadoc says nothing about which cell of a batch is used. I will rewrite the method Javadoc, extend the class Javadoc, and remove the "last one in the list wins" comment because it becomes false. No new import is needed.

Tests should pin down four cases, using mocked `CellInfo` objects for registration and `CellRecord` signal strengths. First, a registered cell listed before a neighbour becomes current. Second, a registered cell listed after a neighbour also becomes current, so position no longer decides. Third, an all-unregistered batch still yields the last usable cell. Fourth, a registered cell with a null signal strength is passed over in favour of the next registered one. A fifth check should confirm that `cic` receives exactly one sample per non-empty batch, and none when no cell carries a signal strength.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the latest signal, choosing between platform SignalStrength updates and cell-info readings
- * per network class.
+ * per network class. From each batch of cell infos only one reading is used, preferring the serving
+ * (registered) cell over neighbour cells.
  */
 public class SignalStrengthTracker {
 
@@ -38,26 +39,49 @@
     }
 
     /**
-     * This updates the SignalStrengthTracker using the signal strength of each given {@link CellInfo}.
-     * A record becomes the current entry when the cell info source is enabled for the current network class.
+     * This updates the SignalStrengthTracker from the given list of {@link CellInfo}. Only one cell of the batch
+     * is used: the first registered (serving) cell that carries a signal strength. Neighbour cells are ignored,
+     * unless no cell in the batch is registered, in which case the last cell with a signal strength is used.
+     * The chosen reading becomes the current entry when the cell info source alone is enabled for the current
+     * network class.
      * @param cellInfo the cell infos to read, may be null
      */
     public void updateFromCellInfo(List<CellInfo> cellInfo) {
         if (cellInfo == null)
             return;
-        CellRecord record;
         // Every record in one batch shares the same timestamp.
         long ts = SystemStats.getCurrentTimeMillis();
 
-        // Each cell info may replace the current value, so the last one in the list wins.
-        for (CellInfo current : cellInfo) {
-            record = new CellRecord(ts, current, CellRecord.DataSource.SIGNAL_STRENGTH);
-            handleSignal(record);
+        // One reading per batch, so neighbour cells neither become current nor feed the cell info samples.
+        CellRecord record = selectRecord(cellInfo, ts);
+        handleSignal(record);
+    }
+
+    /**
+     * Picks the record to use from one batch of cell infos.
+     * @param cellInfo the cell infos of the batch
+     * @param ts the timestamp shared by the batch
+     * @return the first registered cell with a signal strength, otherwise the last cell with a signal strength,
+     * or null when no cell carries a signal strength
+     */
+    private CellRecord selectRecord(List<CellInfo> cellInfo, long ts) {
+        CellRecord fallback = null;
+        for (CellInfo info : cellInfo) {
+            if (info == null)
+                continue;
+            CellRecord record = new CellRecord(ts, info, CellRecord.DataSource.SIGNAL_STRENGTH);
+            if (record.getSignalStrength() == null)
+                continue;
+            // The serving cell is what the device actually uses, so it wins over any neighbour.
+            if (info.isRegistered())
+                return record;
+            fallback = record;
         }
+        return fallback;
     }
 
     private void handleSignal(CellRecord record) {
-        // check if signal strength is set before trying to read it...
+        // no usable cell in the batch, nothing to record...
         if (record == null)
             return;
 
